The select-all checkbox in the edit title bar can only be changed by tapping it. Once the user ticks or unticks single rows, it no longer matches the list. With every row ticked by hand it stays unchecked. After select-all followed by unticking one row, it stays checked, so the next tap reports "deselect all" instead of "select all". An empty list still offers a live checkbox. Screens need a way to set and read the checkbox from their own selection count, without this counting as a user tap.

The bar creates its select-all CheckBox, cbAll, in the two-argument constructor. Its only listener is an OnClickListener, which forwards cbAll.isChecked() to onSelectedAll. When the bar enters edit mode with mIsShowSelectAll set, setEditMode shows the box and unchecks it. Nothing else ever touches its checked state. So the checkbox holds whatever the last tap left in it. No public method lets a screen set or read it.

That is a real gap for the contact lists that use this bar. The main list activity turns select-all on with showSelectAll(true), and the fragments react to the bar's listener. They also keep their own per-row selection, and the checkbox knows nothing about it. Take a list of five contacts. The user enters edit mode and taps select-all, so the box is checked and onSelectedAll(true) fires. Then they untick one row, leaving four of five selected. The box still shows checked. If they tap it now, the click flips it to unchecked and onSelectedAll(false) fires, so all selection is cleared. The user most likely wanted to get the fifth row back. The opposite case breaks in the same way: ticking all five rows one by one leaves the box unchecked.

What I want is for screens to push their selection state into the bar, and for the bar to reflect it without reporting it back as a user action. There are three operations. The first sets the checked state directly. The second reads it back. The third takes a selected count and a total count and works out the state, because that is what a list adapter naturally has after each row toggle.

The listener already makes this easy. cbAll uses OnClickListener, not OnCheckedChangeListener. On Android, CheckBox.setChecked changes the state and calls checked-change listeners, but it does not call click listeners. So calling cbAll.setChecked from the new methods never reaches onSelectedAll. I don't need a suppression flag or a temporary listener swap. The existing cbAll.setChecked(false) inside setEditMode already relies on the same behaviour. I will state this on the interface method, so screens don't expect a callback when they sync.

Another option is a method that takes a boolean plus a "notify" flag. I reject it, because the whole point is that syncing is not a user decision. A notifying variant would let a screen loop back into its own onSelectedAll handler and re-select rows it is just reporting on. I also considered adding a callback so the bar could pull the counts from the screen. That would change the IEditModeListener interface, which the fragments implement as anonymous classes, so every implementation would break. A push-style method leaves the interface and all existing callers untouched.

The count-based method has rules of its own. The box is checked when totalCount is greater than zero and selectedCount is at least totalCount. Using at-least rather than equality means a stale count that briefly goes over the total still shows as all selected, instead of flickering off. When totalCount is zero there is nothing to select. The box is then unchecked and disabled, so a tap cannot send onSelectedAll(true) for an empty list. With five rows and four selected, the box becomes unchecked and enabled. A following tap checks it and reports true. With five of five it becomes checked. With zero of zero it is unchecked and disabled.

Disabling creates an edge case in setEditMode. If a screen leaves the box disabled because its list was empty, and the user leaves and re-enters edit mode after rows have loaded, the box would still be disabled until the screen calls the update method again. Entering edit mode already resets the box to unchecked. I'll also reset it to enabled there, so every edit session starts from the same neutral state. The screen's next update call can then disable it again if the list is still empty.

Reading back needs one decision: what the box reports when it is not on screen. When mIsShowSelectAll is false, or the bar is not in edit mode, cbAll is GONE. Even so, a screen could have called the setter, so the box might still be checked. I'll have the getter return true only when cbAll exists, is VISIBLE, and is checked. That matches what the user sees, and it means "select all" is never reported true outside an edit session. I'd rather do this than reset the box when leaving edit mode, because that branch is guarded by mIsShowSelectAll and would not cover every path.

cbAll can be null. The constructor comment already says the one-argument constructor and the layout preview return before cbAll is created. So the two setters must do nothing when cbAll is null, and the getter returns false. This is not a generic null guard added for its own sake. It follows from how this class is built, and I'll extend the constructor comment to say so.

Some things stay as they are. The order onSaving-then-onEditModeChanged in setEditMode stays, and so do the button texts "编辑" and "取消". showSelectAll still only stores the flag. So do setOnEditModeListener, isEditMode, and the existing three-method interface. Every current call to setEditMode(false), isEditMode(), showSelectAll(true) and setOnEditModeListener compiles and behaves as before. The only visible difference for them is that cbAll is enabled on entering edit mode, and nothing could disable it before this feature anyway.

The class header comment describes what the bar reports. It should now also say that screens can sync the select-all state. The Chinese javadoc style of the existing public methods carries over to the new ones.

A test should cover the following. updateSelectAllState(4, 5) and updateSelectAllState(5, 5) give unchecked and checked, and neither calls onSelectedAll. updateSelectAllState(0, 0) disables the box, and re-entering edit mode enables it again. isSelectAllChecked returns false once edit mode is off, even after setSelectAllChecked(true). On a bar built with the one-argument constructor, all three methods are safe and the getter returns false.

@@ -1,7 +1,8 @@
 /*
  * Title bar whose right button toggles an edit mode, reporting mode changes, saves and select-all
  * clicks through IEditModeListener. In edit mode it swaps the left back button for a select-all
- * checkbox when showSelectAll is enabled.
+ * checkbox when showSelectAll is enabled. Screens keep that checkbox in step with their own row
+ * selection through setSelectAllChecked or updateSelectAllState, which never fire onSelectedAll.
  */
 package com.dorraria.itlp.cycii.ui.one.contact.controls;
 
@@ -29,7 +30,8 @@
 		super(context, attrs);
 
 		// Only this constructor wires the buttons; the layout preview and the one-argument
-		// constructor skip this, leaving cbAll null.
+		// constructor skip this, leaving cbAll null. The select-all setters then do nothing and
+		// isSelectAllChecked returns false.
 		if (isInEditMode()) {
 			return;
 		}
@@ -82,6 +84,8 @@
 				leftbutton.setVisibility(View.GONE);
 				cbAll.setVisibility(View.VISIBLE);
 				cbAll.setChecked(false);
+				// A previous session may have disabled it for an empty list.
+				cbAll.setEnabled(true);
 			}
 
 		} else {
@@ -113,6 +117,42 @@
 	}
 
 	/**
+	 * 设置“全选按钮”的选中状态，不会触发onSelectedAll回调
+	 * 
+	 * @param isChecked
+	 */
+	public void setSelectAllChecked(boolean isChecked) {
+		if (cbAll == null) {
+			return;
+		}
+		// setChecked does not reach the OnClickListener, so no onSelectedAll is reported.
+		cbAll.setChecked(isChecked);
+	}
+
+	/**
+	 * 获取“全选按钮”当前是否显示且选中
+	 */
+	public boolean isSelectAllChecked() {
+		return cbAll != null && cbAll.getVisibility() == View.VISIBLE && cbAll.isChecked();
+	}
+
+	/**
+	 * 根据已选数量和总数量刷新“全选按钮”：全部选中时勾选，没有可选项时取消勾选并置灰。
+	 * 不会触发onSelectedAll回调
+	 * 
+	 * @param selectedCount
+	 * @param totalCount
+	 */
+	public void updateSelectAllState(int selectedCount, int totalCount) {
+		if (cbAll == null) {
+			return;
+		}
+		boolean hasItems = totalCount > 0;
+		cbAll.setEnabled(hasItems);
+		cbAll.setChecked(hasItems && selectedCount >= totalCount);
+	}
+
+	/**
 	 * 是否显示“全选按钮”
 	 * 
 	 * @param isSelectedAll
@@ -127,6 +167,11 @@
 
 		void onSaving();
 
+		/**
+		 * 仅在用户点击“全选按钮”时回调；setSelectAllChecked和updateSelectAllState不会触发
+		 * 
+		 * @param isSelectedAll
+		 */
 		void onSelectedAll(boolean isSelectedAll);
 	}
 }
